When the plan list has nothing in it, for example because the fragment is opened without a "PlanList" argument, the user gets an empty area with no explanation. It looks the same as a screen that is still loading or has failed. The list area should instead show a short, centred line reading "No plans available". That line is information only, so tapping it must do nothing and must never be treated as choosing a plan. When there are plans, the rows and what happens on tapping them must stay as they are today.

The plans field starts as a new ArrayList, and its own comment says that without a "PlanList" argument the adapter gets an empty list. So an empty list is an expected state here. Nothing is done with it, though: the setup code calls recyclerView.setAdapter(adapter) and hooks up the click listener whatever the size of plans. An adapter over zero bookings presumably produces zero rows, and the user is left with a blank area and no hint as to why.

The cause is that the fragment never asks whether there is anything to show. It is the right place to ask, since it owns both the plans list and the RecyclerView, and it decides which adapter and which listener go on. PlanAdapter could perhaps learn to draw a message row itself, but then its positions would no longer match plans in the empty case, and the click handling would still have to know about that.

I see two ways to put the message on screen. One is a separate text view next to the list, toggled by visibility. That needs either a new view in the layout resource or a wrapper built around the inflated view, and a wrapper has to take over the layout parameters of the original root. The other is to let the RecyclerView show one row from a tiny adapter that knows only the message. I prefer the second: the view hierarchy stays untouched, and the row has its own height, so it should appear even if the list is sized to its content.

Taps are the part that needs care. ProductClickListener resolves a tap with owner.plans.get(position). If it were attached while the message row is showing, a tap on that row would arrive as position 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. So the adapter and the listener have to be chosen together. With plans, the list gets PlanAdapter and then the listener, in the same order as now. Without plans, it gets the message adapter and RecyclerHelper.attach is not called at all.

Two inputs show the difference. With an empty plans list, the present lines set the plan adapter and attach the listener, and the user sees no text. Under the new lines hasPlans() is false, the one row reads "No plans available", and a tap on it reaches nobody. With three bookings, hasPlans() is true, the same adapter and listener are set as today, and a tap on the second row still ends in plans.get(1).

The check treats a null plans field like an empty one. The field is public and not final, so it can hold null, and calling isEmpty() on it directly would give this decision a failure of its own. I do not claim that this makes a null list safe everywhere, because other code that handles the list before this point would have to cope with it too.

The public fields keep their names and types, and adapter still holds the PlanAdapter in both cases. What a caller could notice is that for an empty list recyclerView.getAdapter() no longer returns that object. The choice is made once, when the view is created. If some other code fills plans later and notifies adapter, the message would stay on screen; I know of no such code, but it still has to be checked. The field comments should spell out both facts.

The message row is a plain TextView built in code, as wide as the list, with centred text and 24 dp of padding converted through the display density, so 48 pixels at density 2. The wording lives in a constant inside the small adapter. A string resource would be better for translation, but it belongs to another file, and moving the text there later is easy. The row assumes that AppUtils.setupRecyclerView installs a layout manager with one item per line, which is probably so; in a grid the message would take up only one cell.

A test should launch the fragment without the argument, expect exactly one row with the message text, and click it to confirm that nothing is thrown and no plan is opened. A second test should pass a few bookings and check that recyclerView.getAdapter() is the fragment's adapter field and that a row tap still reaches ProductClickListener. A list with exactly one booking is worth including, because its row count equals that of the message case.

@@ -1,15 +1,17 @@
 /*
  * Shows the BookingDetails list passed under the "PlanList" argument in a RecyclerView backed by
  * PlanAdapter. Item taps go to ProductClickListener, which gets this fragment and the parent
- * PlanBottomSheetFragment.
+ * PlanBottomSheetFragment. With no plans, a single message row is shown and taps do nothing.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +34,14 @@
     public static final String TAG = AppLogTags.class.getSimpleName();
     public Context context;
     /**
-     * Starts empty, so without a "PlanList" argument the adapter gets an empty list.
+     * Starts empty, so without a "PlanList" argument the adapter gets an empty list and the
+     * message row is shown. Checked once, when the view is created.
      */
     public ArrayList<BookingDetails> plans = new ArrayList<>();
     public RecyclerView recyclerView ;
+    /**
+     * Always built, but set on recyclerView only when there are plans.
+     */
     public PlanAdapter adapter;
 
     @Nullable
@@ -63,12 +69,52 @@
 
         AppUtils.setupRecyclerView(recyclerView);
 
-        recyclerView.setAdapter(adapter);
-        // attach returns the helper, and setting its onItemClickListener field sends each row tap
-        // to ProductClickListener.
-        RecyclerHelper.attach(recyclerView)
-                .onItemClickListener = new ProductClickListener(this,parentFragment); // Handle Item Click Listener
+        if (hasPlans()) {
+            recyclerView.setAdapter(adapter);
+            // attach returns the helper, and setting its onItemClickListener field sends each row
+            // tap to ProductClickListener.
+            RecyclerHelper.attach(recyclerView)
+                    .onItemClickListener = new ProductClickListener(this,parentFragment); // Handle Item Click Listener
+        } else {
+            // ProductClickListener looks the tapped row up in plans, so it is not attached here.
+            recyclerView.setAdapter(new EmptyPlansAdapter());
+        }
 
         return view;
     }
+
+    private boolean hasPlans() {
+        return plans != null && !plans.isEmpty();
+    }
+
+    /**
+     * Fills the list with one row that says there are no plans.
+     */
+    private static class EmptyPlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "No plans available";
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
